The discovery screen can show different items from the ones its span lookup assumes. Once an item is excluded, every later position takes the span of the wrong item, and the footer can lose its full width. With vertical trending on, an excluded trending item still appears whenever another trending item remains, and ordinary content after the first trending item is not shown by its type.

Excluded items should stay hidden everywhere, trending items should stay grouped where the first visible one stands, and other content should keep its order around them. Spans must match what is displayed. Existing model ids and footer conditions should stay unchanged.

The trouble starts with two different ideas of what the list contains. buildModels walks discoveryViewModel.content, skips excluded ids, and may stop early to hand trending items to a separate grouped pass. getSpanCountForPosition knows none of that: it indexes the stored content list directly. The two agree only when nothing is excluded and no group changes the order, so I want a single answer to the question of which items are on screen and in what order.

Take five events with ids p, q, r, s and v, and exclude q. The loop adds models p0, r2, s3 and v4, and with a list state other than NONE the footer sits at position 4. The present lookup compares 4 with a content size of 5, finds it smaller, and returns the span for v's dataType. Position 1 shows r but reads q. If q and r have different data types, r gets the wrong width.

The grouped pass has its own gap. The exclusion check lives in the loop, but the group is built from discoveryViewModel.content, which is unfiltered. If the first trending item is excluded and the second is not, the loop skips the first, breaks at the second, and then passes both to reorderVertical. Nothing after that call checks excludedIds, so the excluded item is free to come back.

The break also ends the loop for everything that follows. An event or a banner after the first trending item never reaches the branch that would choose its model. It does travel into reorderVertical with the full list, yet every returned element is cast to DiscoveryContentTrendingItem, so it can only be dropped inside that function or cause a ClassCastException. Which one happens depends on reorderVertical, but neither shows the event.

I therefore resolve the displayed items before any model is made. resolveDisplayedItems takes the content and the excluded ids, removes what is excluded, and then arranges the trending group if the resource flag asks for it. buildModels loops over the result and stores it in displayedItems, and getSpanCountForPosition reads the same list. The position in that list is the position of the model, because the loop adds exactly one model per entry.

The smaller alternative is to filter excluded ids inside getSpanCountForPosition and again in the grouped pass. That would repeat the rules in three places, and the lookup would still have to reproduce the reordering. It would also react to addExcludedContentId as soon as it is called, while the adapter still holds the models from the previous build. Storing the result at build time keeps the lookup with the models until the next build replaces both.

For the group, I pass only visible trending items to reorderVertical. That makes the existing cast safe as long as the function returns elements of its input, which its name and present use suggest. The group goes where the first visible trending item stands. Every item before that point is non-trending, so firstTrendingIndex also counts how many of otherItems come before the group, and take and drop with that number give the two halves.

Consider an event a, trending items t and u, and an event b, in that order, with the flag on and t excluded. Today the loop adds a0, skips t, and breaks at u, so b gets no model from the loop and the grouped pass receives all four items. With the new lines the visible items are a, u and b, and reorderVertical gets only u. The resulting ids are a0, u0 and b3. Positions 0, 1 and 2 read a, u and b, and position 3 returns max for the footer.

Model ids need care because Epoxy uses them to match old models to new ones. I keep the present scheme: an item outside the group gets its content id followed by its index in the full content, which is why mapIndexed runs before filterNot. A grouped item gets its position within the reordered group. The scheme has no separator, so two ids can in theory join to the same text. That is already possible today, and changing it would alter every id for a separate problem.

setData has to fill displayedItems too. Today a lookup made after setData reads the new content even if the build has not run yet, and a lookup before any setData throws UninitializedPropertyAccessException. Assigning the resolved list in setData, just before the base call, keeps both behaviours. The build then resolves again, because ids can be excluded or cleared between setData and a later build. The cost is one extra pass over the content, which should be small for a screen's worth of items.

With that in place the discoveryViewModel field has no reader left, so displayedItems takes its place. The parameters named discoveryViewModel in buildModels and setData are separate and stay. Each entry pairs a DiscoveryContent with its modelId in a small private class. A bare list of contents would force the loop to recompute ids, and it would no longer know the original index after filtering.

Some edge cases should not move. If every item is excluded, displayedItems is empty and position 0 returns max, while the footer condition still looks at the unfiltered content and so still shows the footer. If the flag is off, or no trending item is visible, the resolver returns the filtered list in its original order. A null dataType still gives max, and I keep the plain comparison of position with size so that out-of-range handling does not change.

One thing still has to be checked, namely how the base controller schedules builds. If diffing happens asynchronously, there is a short interval in which displayedItems already describes the new models while the adapter still shows the old ones. The present field has a similar window from setData onwards, so I do not expect this to be worse, and closing it would need a hook after the build that does not belong in this change.

Tests should pin down the mixed list with one trending item excluded, checking both the model ids and the spans at each position, including the footer. A second case should exclude an ordinary item with the flag off and confirm that the following positions and the footer get the right spans. A third should exclude an id after setData, check that the lookup keeps its old answers until the next build, and then check the new ones. An unexcluded list with the flag off should produce the same ids as before.

@@ -1,11 +1,13 @@
 /*
  * Turns a DiscoveryViewModel, a pagination state and optional error metadata into Epoxy models for
  * a discovery screen. setData swaps the root list and every content item for their makeCopy
- * results, stores that view model for span lookups, and passes it on to the base controller.
- * buildModels picks one model per content item by its type and list style, and skips ids
- * registered through addExcludedContentId. When a resource flag enables vertical trending, the
- * loop stops at the first trending item and the trending items are appended as one reordered
- * group. A pagination footer closes the list whenever there is content and the state is not NONE.
+ * results, resolves which items that content puts on screen, and passes the copy on to the base
+ * controller. buildModels resolves the items again, leaving out ids registered through
+ * addExcludedContentId, and picks one model per item by its type and list style. When a resource
+ * flag enables vertical trending, the trending items form one reordered group at the place of the
+ * first visible one, and all other items keep their order around it. getSpanCountForPosition reads
+ * the same resolved items. A pagination footer closes the list whenever there is content and the
+ * state is not NONE.
  */
 package com.galrotro.android.adapters.discovery
 
@@ -63,18 +65,18 @@
 ) : SgTyped4EpoxyController<DiscoveryViewModel, String?, ListMetadata.State, ListErrorMetadata?>(context) {
 
     /**
-     * Assigned only in setData, so calling getSpanCountForPosition before any setData throws
+     * The items shown above the footer, in model order. Assigned in setData and again by every
+     * model build, so calling getSpanCountForPosition before any setData throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var discoveryViewModel: DiscoveryViewModel
+    private lateinit var displayedItems: List<DisplayedItem>
     /**
      * Duplicate ids collapse in the set, and changes only show up the next time models are built.
      */
     private val excludedContentIds = mutableSetOf<String>()
 
     /**
-     * Shared by every vertical trending item model, whether it comes from the loop or from the
-     * grouped pass.
+     * Shared by every vertical trending item model, whether the trending items are grouped or not.
      */
     private val listVerticalTrendingItemListener = object : DiscoveryContentListener {
         override fun onClick(discoveryView: View) {
@@ -102,16 +104,13 @@
         // Holds per-list request state keyed by content id, read through getState below.
         val stateMap = discoveryViewModel.stateMap
 
-        // Read as a resource boolean, so its value can differ between device configurations.
-        val isTrendingEnabled = context.resources.getBoolean(R.bool.discovery_vertical_trending)
-        var isTrendingGrouped = false
-
-        // The index counts every item, excluded ones included, so skipping an item does not shift
-        // the ids of later items.
-        for ((index, content) in discoveryViewModel.content.withIndex()) {
-            if (excludedIds.contains(content.id)) {
-                continue
-            }
+        // Each item below adds exactly one model, so an index in this list is also the position of
+        // the model. Storing the list keeps span lookups in step with this build.
+        val items = resolveDisplayedItems(discoveryViewModel.content, excludedIds)
+        displayedItems = items
+
+        for (item in items) {
+            val content = item.content
 
             // Events and performers get 8dp corners only when the span count is above 2, and only
             // events get a display price; performers get null.
@@ -171,43 +170,15 @@
                         }
                     }
                 )
-                is DiscoveryContentTrendingItem -> {
-                    // Trending items are then all added together as one reordered group
-                    if (isTrendingEnabled) {
-                        // break leaves the whole loop, so nothing after the first trending item,
-                        // trending or not, gets a model from this loop.
-                        isTrendingGrouped = true
-                        break
-                    }
-                    DiscoveryListItemTrendingEventViewModel_()
-                        .data(content)
-                        .onFullScreenList(true)
-                        .listener(listVerticalTrendingItemListener)
-                }
+                is DiscoveryContentTrendingItem -> DiscoveryListItemTrendingEventViewModel_()
+                    .data(content)
+                    .onFullScreenList(true)
+                    .listener(listVerticalTrendingItemListener)
                 is DiscoveryContentBanner -> DiscoveryListItemBannerViewModel_()
                     .data(content)
             }
 
-            // The id is the content id with the index appended as text, for example id "abc" at
-            // index 3 gives "abc3".
-            model.id(content.id + index).addTo(this)
-        }
-
-        if (isTrendingGrouped) {
-            // Reorders the full content list for the current span count, and the cast below
-            // requires every returned item to be a DiscoveryContentTrendingItem.
-            reorderVertical(getSpanCount(), discoveryViewModel.content)
-                .mapIndexed { index, it ->
-                    val item = it as DiscoveryContentTrendingItem
-                    // Here the index is the position within the reordered group, so the first item
-                    // with id "x" gets "x0".
-                    DiscoveryListItemTrendingEventViewModel_()
-                        .id(item.id + index)
-                        .data(item)
-                        .onFullScreenList(true)
-                        .listener(listVerticalTrendingItemListener)
-                }
-                .forEach(::addInternal)
+            model.id(item.modelId).addTo(this)
         }
 
         // Checks the unfiltered content list, so the footer still appears when every item was
@@ -238,11 +209,50 @@
             content = discoveryViewModel.content.map { it.makeCopy() }
         )
 
-        // Stored before the base call, so getSpanCountForPosition reads the new content while the
-        // base controller handles it.
-        this.discoveryViewModel = newData
+        // Resolved before the base call, so getSpanCountForPosition reads the new content while the
+        // base controller handles it. The next model build resolves it again, because excluded ids
+        // can change without a new setData.
+        displayedItems = resolveDisplayedItems(newData.content, excludedContentIds)
 
         super.setData(newData, placeholderTitle, listState, listErrorMetadata)
+    }
+
+    /**
+     * Decides which content items are shown and in what order. Excluded items are left out. With
+     * vertical trending enabled, the visible trending items are gathered into one reordered group
+     * at the place of the first of them; all other items keep their relative order.
+     */
+    private fun resolveDisplayedItems(
+        content: List<DiscoveryContent>,
+        excludedIds: Set<String>
+    ): List<DisplayedItem> {
+        // The id is the content id with the index appended as text, for example id "abc" at index 3
+        // gives "abc3". The index counts every item, excluded ones included, so leaving an item out
+        // does not shift the ids of later items.
+        val visibleItems = content
+            .mapIndexed { index, item -> DisplayedItem(item, item.id + index) }
+            .filterNot { excludedIds.contains(it.content.id) }
+
+        // Read as a resource boolean, so its value can differ between device configurations.
+        val isTrendingEnabled = context.resources.getBoolean(R.bool.discovery_vertical_trending)
+        val firstTrendingIndex = visibleItems.indexOfFirst { it.content is DiscoveryContentTrendingItem }
+        if (!isTrendingEnabled || firstTrendingIndex == -1) {
+            return visibleItems
+        }
+
+        val (trendingItems, otherItems) = visibleItems.partition { it.content is DiscoveryContentTrendingItem }
+
+        // Here the index is the position within the reordered group, so the first item with id "x"
+        // gets "x0".
+        val trendingGroup = reorderVertical(getSpanCount(), trendingItems.map { it.content })
+            .mapIndexed { index, it ->
+                val item = it as DiscoveryContentTrendingItem
+                DisplayedItem(item, item.id + index)
+            }
+
+        // Nothing before the first trending item is trending, so its index is also the number of
+        // other items that come before the group.
+        return otherItems.take(firstTrendingIndex) + trendingGroup + otherItems.drop(firstTrendingIndex)
     }
 
     /**
@@ -270,14 +280,15 @@
     }
 
     /**
-     * The position indexes the stored content list. Past its end, such as position 5 with 5 items
-     * where the footer sits, or with a null dataType, the result is max; otherwise dataType
-     * decides the span.
+     * The position indexes the displayed items, so an excluded item takes up no position and a
+     * grouped trending item counts where it is shown. Past the end, such as position 5 with 5
+     * displayed items where the footer sits, or with a null dataType, the result is max; otherwise
+     * dataType decides the span.
      */
     fun getSpanCountForPosition(position: Int, max: Int): Int {
-        return discoveryViewModel.content.let {
+        return displayedItems.let {
             if (position < it.size) {
-                it[position].dataType?.getSpanCount(max)
+                it[position].content.dataType?.getSpanCount(max)
             } else {
                 max
             }
@@ -285,6 +296,14 @@
     }
 
     /**
+     * One content item as it is shown, with the id its model gets.
+     */
+    private class DisplayedItem(
+        val content: DiscoveryContent,
+        val modelId: String
+    )
+
+    /**
      * Only onClickContentVertical and onClickDismissPrompt are called directly in this class;
      * elsewhere the instance is handed to the item models.
      */
